Distance and speeds on the exercise screen change precision depending on which update wrote them. updateExerciseData shows two decimals, but setView always shows one, so the same distance can read differently from one refresh to the next. Callers of setView should be able to ask for the two-decimal display. Calls that do not ask for it must keep showing exactly what they show today.

Two methods write the same three text views with different patterns. updateExerciseData formats distance, average speed and current speed with "#.##", while setView formats the same metrics from the service's realtime data with "#.#". Calories use "#,###" in both, so they are unaffected. The pattern in setView is a literal in each call, so a caller that refreshes the screen from the service has no way to keep the second decimal that updateExerciseData has just shown.

I could simply change setView to "#.##", but that would alter the text for every existing caller, and the single decimal may well be deliberate for the live view. The activity calls setView with the service and isSensorMode only, and that call has to keep its result. A third parameter, isDetailed, with a default of false fits better: the existing call still compiles and still gets one decimal, and a caller that wants the finer display passes true. setView is not open, so no override has to follow the new parameter list. A caller written in Java would not benefit from the default value, but the calling activity is Kotlin.

The two-decimal display requested from setView must match what updateExerciseData writes, otherwise the option would only move the inconsistency. So I put the choice of pattern in one small private function, decimalPattern, and use it from both methods. updateExerciseData always asks for the detailed form and therefore keeps "#.##". Its comment currently says that setView uses one decimal, which would no longer be true in every case, so it needs rewording too.

Take a distance of 3.47. Today updateExerciseData passes it with "#.##" and the screen shows 3.47, while setView passes it with "#.#" and only one decimal remains; whether that is 3.4 or 3.5 depends on how MathUtil.toNumFormatObject rounds, which I would check before writing an expected text. With the option, setView(service, false) still uses "#.#", and setView(service, false, true) uses "#.##" and shows 3.47, the same as updateExerciseData. A whole value such as 5.0 probably reads the same either way, because "#" positions do not force trailing zeros.

The "-" fallback argument stays in every formatting call, and the branch that writes "-" directly before an exercise starts does not consult the pattern, so asking for detail there changes nothing. The option is also independent of isSensorMode, which only decides whether the time text is written. A test should pin down that the two-argument call gives the one-decimal text, that passing true gives the same distance and speed texts as updateExerciseData for equal values, that calories are identical in both forms, and that a service whose playType is "play_type_init" still yields "-" for all four metrics when detail is requested.

@@ -242,20 +242,32 @@
     }
 
     /**
-     * Distance and speeds use the "#.##" pattern here (two decimals), but setView uses "#.#" (one
-     * decimal). Calories use the grouped integer pattern "#,###".
+     * Distance and speeds always use two decimals here, while setView does so only on request.
+     * Calories use the grouped integer pattern "#,###".
      */
     open fun updateExerciseData(time: String?, calorie: Double, distance: Double, aSpeed: Double, cSpeed: Double) {
+        val pattern = decimalPattern(true)
+
         tvTime.text = StringUtil.defString(time, "00:00:00")
         tvCalorie.text = MathUtil.toMathFloor(calorie, "#,###", "-")
-        tvDistance.text = MathUtil.toNumFormatObject(distance, "#.##", "-")
-        tvAverageSpeed.text = MathUtil.toNumFormatObject(aSpeed, "#.##", "-")
-        tvCurrentSpeed.text = MathUtil.toNumFormatObject(cSpeed, "#.##", "-")
-    }
-
-
-    // 실시간 운동 데이터만 셋팅
-    fun setView(realtimeExerciseService: RealtimeExerciseService, isSensorMode: Boolean) {
+        tvDistance.text = MathUtil.toNumFormatObject(distance, pattern, "-")
+        tvAverageSpeed.text = MathUtil.toNumFormatObject(aSpeed, pattern, "-")
+        tvCurrentSpeed.text = MathUtil.toNumFormatObject(cSpeed, pattern, "-")
+    }
+
+    /**
+     * Pattern for distance and speeds: two decimals when isDetailed is true, otherwise one.
+     */
+    private fun decimalPattern(isDetailed: Boolean) = if (isDetailed) "#.##" else "#.#"
+
+
+    /**
+     * 실시간 운동 데이터만 셋팅
+     *
+     * With isDetailed, distance and speeds get the same two decimals as in updateExerciseData.
+     * It has no effect on the time, the calories or the "-" shown before an exercise starts.
+     */
+    fun setView(realtimeExerciseService: RealtimeExerciseService, isSensorMode: Boolean, isDetailed: Boolean = false) {
         // In sensor mode the time text is left for another caller, such as updateTime, to set.
         if(!isSensorMode) {
             tvTime.text = realtimeExerciseService.startTime
@@ -271,11 +283,12 @@
         } else {
             // Values come from the service's current realtime snapshot, read once per call.
             val realtimeData = realtimeExerciseService.mRealtimeExerciseData
+            val pattern = decimalPattern(isDetailed)
 
             tvCalorie.text = MathUtil.toMathFloor(realtimeData.calories, "#,###", "-")
-            tvDistance.text = MathUtil.toNumFormatObject(realtimeData.distance, "#.#", "-")
-            tvCurrentSpeed.text = MathUtil.toNumFormatObject(realtimeData.speed, "#.#", "-")
-            tvAverageSpeed.text = MathUtil.toNumFormatObject(realtimeData.avgSpeed, "#.#", "-")
+            tvDistance.text = MathUtil.toNumFormatObject(realtimeData.distance, pattern, "-")
+            tvCurrentSpeed.text = MathUtil.toNumFormatObject(realtimeData.speed, pattern, "-")
+            tvAverageSpeed.text = MathUtil.toNumFormatObject(realtimeData.avgSpeed, pattern, "-")
         }
     }
 
